Extension types can only exist as the fixed constants, and nothing maps a wire number back to a type. A parser that reads, say, type 13 from a hello message must work with raw Integers and cannot ask whether a value is one the library knows. Separately, deserialized copies of the constants are distinct objects, so identity comparisons quietly fail after a round trip. Wanted: a lookup from a wire value that returns the shared constant for known types, rejects values outside the 16-bit range, and represents unrecognised ones; a way to ask whether a type is recognised; and deserialization that yields the shared constants again.

Today ExtensionType is a closed set of ten constants built through a private constructor. Each wraps an Integer, and equals and hashCode compare that Integer. Nothing in the class goes from a number to a type. Callers probably get by with this because they look up hello extensions by the raw value: they pass ExtensionType.X.getValue() into getExtension. They never hold a type they received from the wire. Any code that decodes an extension block has a plain int, and it cannot turn that int into an ExtensionType at all. It can neither reach a constant nor build a new instance, because the constructor is private.

The second weakness is described in the comment on serialVersionUID. The class is Serializable and has no readResolve, so deserializing RENEGOTIATION_INFO yields a second object with value 65281. equals still holds for it, and so does hashCode, which is why SessionImpl.getAttribute, keyed by ExtensionType, probably keeps working after a session is restored. Any `==` against a constant is false, though. The comment tells callers to avoid identity, which works around the problem rather than solving it.

I want one feature that covers both issues: a registry of the known constants keyed by wire value. A static valueOf(int) consults it. readResolve consults it too, so deserialized copies come back as the shared constants. isKnown() answers whether a type is one of the registered ones.

The registry has to be built after the constants exist. Static initialisers run in textual order. If I had the constructor register each instance in a map declared later in the file, the first constant would hit a null map. Declaring the map before the constants would work, but it ties correctness to field order inside the constructor path. So I declare KNOWN_TYPES after RENEGOTIATION_INFO and fill it in a static block that follows it. The block holds an explicit array of all ten constants, so by then every constant is fully initialised. The map is wrapped with Collections.unmodifiableMap because it is shared state and must never change after class init. This needs imports for Collections, HashMap and Map, and ObjectStreamException for the readResolve signature.

valueOf(int) first checks the range. A TLS extension type is a uint16, so anything below 0 or above 65535 can never come off the wire, and accepting it would only hide a decoding bug. I throw IllegalArgumentException for those. Inside the range, it returns the registered constant when there is one. Otherwise it builds a fresh instance through the private constructor, using `new Integer(value)` as the constants do. Unknown types are not cached. Caching them would let the set grow without bound from hostile input, and equals already makes two instances for the same unknown number interchangeable in maps and comparisons.

For example, valueOf(13) returns the very object SIGNATURE_ALGORITHMS, so `valueOf(13) == SIGNATURE_ALGORITHMS` is true, and its getIntValue() is 13. valueOf(35) returns a new instance whose getValue() is 35. isKnown() is false for it, and it equals another valueOf(35) without being the same object. valueOf(65535) is accepted as unknown, and valueOf(65536) and valueOf(-1) both throw. Today none of these calls can be expressed, because there is no public way to reach an ExtensionType from an int.

isKnown() asks whether the value is a key in the registry. A null value can only come from a malformed serialized stream. containsKey(null) on the HashMap behind the wrapper simply returns false, so isKnown stays safe in that case too and needs no separate guard. I check the key rather than identity with the map entry. Since valueOf and readResolve both hand out the constants for known values, the two checks agree in practice, and the key check is the simpler statement.

readResolve is private, returns Object and declares ObjectStreamException, which is the signature serialization looks for. For a non-null value it returns the registered constant when one exists and otherwise returns this. For a null value it returns this unchanged. I do not want to start rejecting streams that equals currently tolerates, since equals deliberately treats two null values as equal and the task does not ask to change that. The serialized form itself does not change. The only instance field is still value, and the new fields are static, so they are not written. I keep serialVersionUID exactly as it is so that stored sessions still deserialize.

With readResolve in place, the comment on serialVersionUID is no longer true as written, so I rewrite it. Known constants now survive a round trip as the same objects. Unrecognised types built by valueOf are still separate instances per call or per stream, so for those, equals remains the only correct comparison. The class javadoc also says that only the constants are created directly. I amend it to say that the factory may create instances for unrecognised values and returns the constants otherwise. The constructor's javadoc gets a short note that valueOf is the one other caller.

I considered making the class an enum, which would give canonical deserialization and valueOf-by-name for free. That would change the serialized form, breaking stored sessions, and the type of getValue() callers rely on. It would also make unknown wire values unrepresentable, which is exactly the gap I am closing. A plain static map next to the existing constants keeps every current caller compiling and behaving the same.

Edge cases: boundaries 0 and 65535 are inclusive. Value 0 is SERVER_NAME, so valueOf(0) returns that constant. 65281 maps to RENEGOTIATION_INFO. hashCode and equals are untouched, so sessions keyed by ExtensionType behave as before, and a constant now also equals-and-identity-matches its deserialized self. getIntValue's comment about throwing on a null value is still accurate. valueOf never produces a null value, and only a malformed stream can.

Nothing else has to change for this to be useful. Decoding code elsewhere can adopt valueOf later, and the existing getExtension(ExtensionType.X.getValue()) calls keep returning what they return now. Whoever wires valueOf into the hello parsing still has to check whether that code expects an exception or a skip for impossible values. Since the parser probably reads an unsigned 16-bit field, it should never hit the range error.

A test should pin several things. First, valueOf returns the identical constant for each of the ten registered numbers. Second, valueOf(35) is not known, equals a second valueOf(35), and shares its hashCode. Third, -1 and 65536 throw while 0 and 65535 do not. Fourth, serializing and deserializing RENEGOTIATION_INFO gives back the same object. Fifth, an unknown type round-trips to an equal but distinct object that still reports itself as not known.

@@ -1,17 +1,24 @@
 package com.rsa.sslj.asn1;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed wrapper for a TLS extension type number. The private constructor means only the constants
- * below are created directly.
+ * below and the {@link #valueOf(int)} factory create instances. The factory returns the matching
+ * constant for a registered wire value and a new instance only for values this class does not
+ * recognise.
  */
 public final class ExtensionType implements Serializable
 {
 
     /**
-     * Serializable with no readResolve, so a deserialized copy is a distinct instance. Comparisons
-     * must therefore use equals, not ==.
+     * Serializable with a readResolve that maps a deserialized copy of a registered type back to
+     * its constant, so the constants keep their identity across a round trip. Unrecognised types
+     * are still distinct instances, so comparisons involving them must use equals, not ==.
      */
     private static final long serialVersionUID = 1720034702524748830L;
 
@@ -76,18 +83,75 @@
             new Integer(65281));
 
     /**
+     * Lowest extension type that can appear on the wire
+     */
+    private static final int MIN_WIRE_VALUE = 0;
+
+    /**
+     * Highest extension type that can appear on the wire (the field is 16 bits unsigned)
+     */
+    private static final int MAX_WIRE_VALUE = 65535;
+
+    /**
+     * Every constant above, keyed by its value. Filled in the static block below, which runs after
+     * all the constants have been initialised.
+     */
+    private static final Map<Integer, ExtensionType> KNOWN_TYPES;
+
+    static
+    {
+        final ExtensionType[] constants = { SERVER_NAME, MAX_FRAGMENT_LENGTH,
+                CLIENT_CERTIFICATE_URL, TRUSTED_CA_KEYS, TRUNCATED_HMAC, STATUS_REQUEST,
+                SUPPORTED_GROUPS, EC_POINT_FORMATS, SIGNATURE_ALGORITHMS, RENEGOTIATION_INFO };
+
+        final Map<Integer, ExtensionType> map = new HashMap<Integer, ExtensionType>();
+        for (int i = 0; i < constants.length; i++)
+        {
+            map.put(constants[i].value, constants[i]);
+        }
+
+        KNOWN_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The value of the extension type
      */
     private final Integer value;
 
     /**
-     * Constructs the ExtensionType object
+     * Constructs the ExtensionType object. Besides the constants, only {@link #valueOf(int)} calls
+     * this, and only for values that are not registered.
      * 
      * @param value the value of the extension type
      */
     private ExtensionType(final Integer value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the extension type for a wire value. A registered value yields its shared constant;
+     * any other value in range yields a new instance that equals every other instance with the
+     * same value.
+     * 
+     * @param value the extension type number as read from the wire
+     * @return the extension type for this value
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public static ExtensionType valueOf(final int value)
+    {
+        if (value < MIN_WIRE_VALUE || value > MAX_WIRE_VALUE)
+        {
+            throw new IllegalArgumentException("Extension type out of range: " + value);
+        }
+
+        ExtensionType known = KNOWN_TYPES.get(Integer.valueOf(value));
+        if (known != null)
+        {
+            return known;
+        }
+
+        return new ExtensionType(new Integer(value));
     }
 
     /**
@@ -109,6 +173,16 @@
     {
         // Unboxes the value, so it throws if the value is null.
         return this.value.intValue();
+    }
+
+    /**
+     * Tells whether this extension type is one of the constants of this class
+     * 
+     * @return true if the value is registered, false for an unrecognised or null value
+     */
+    public boolean isKnown()
+    {
+        return KNOWN_TYPES.containsKey(this.value);
     }
 
     /*
@@ -168,4 +242,22 @@
 
         return result;
     }
+
+    /**
+     * Replaces a deserialized copy of a registered type with the matching constant. Unregistered
+     * values, including a null value from a malformed stream, resolve to the copy itself.
+     * 
+     * @return the canonical instance for this value
+     * @throws ObjectStreamException declared as required by serialization
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (this.value == null)
+        {
+            return this;
+        }
+
+        ExtensionType known = KNOWN_TYPES.get(this.value);
+        return (known != null) ? known : this;
+    }
 }
